The home-community guide forgets the user's choice when its activity is recreated for a configuration change such as a rotation. The picked id lives only in the presenter and the picked name only in the views, so the new guide is back at step one and the user has to search again. The guide should come back at step two with the same community shown and ready to be submitted. A guide without a pick should open as it does today, and a later pick should replace the earlier one. Restoring after the system kills the process is out of scope.

The pick reaches the guide once, as a ShowCmntyHomeGuideEvent. onSearchActivityEvent copies event.cmntyId into the cmntyId property and then restyles the views through the binding, ending with the community name in bodyText. Nothing in that handler records the pick anywhere that outlives the presenter and its views. The property starts as an empty string, and onCreate reads only one thing from the intent, the isMapIntent flag.

That matters when Android recreates the activity. A new activity gets new views and, very probably, a new presenter, so cmntyId is empty again and the step-two styling is gone. The event cannot help, because it was already delivered to the earlier presenter and an ordinary EventBus post is not replayed to later subscribers. The likeliest way to hit this is to rotate the device on the search screen: the old guide in the background takes the pick, and is then relaunched when the user returns to it. Whether the manifest locks the orientation or handles configuration changes itself still has to be checked, since either would make the case rarer.

Take a pick with id "1024" and name "Garden Court". Under the present lines the handler sets cmntyId to "1024" and bodyText to "Garden Court". After a rotation, onCreate registers, sets the handler, reads isMapIntent and stops there, so cmntyId is "" and bodyText holds whatever the layout gives it. With the new lines the same rotation finds "1024" and "Garden Court" in the intent, sets cmntyId to "1024" and runs the same step-two styling, including nextLayout.isEnabled = true.

The place I choose for the pick is the activity's own intent. onCreate already reads the intent, so the presenter needs no new hook from its base class or its activity. When Android relaunches an activity for a configuration change it hands the current intent object to the new instance, so extras put there at runtime are still present. The extras also disappear with that guide, which suits a choice that has not been submitted yet.

Posting the event as sticky is the other option that this code suggests, because the subscription already exists. I reject it because a sticky event lives in the EventBus default instance until someone removes it. A guide opened later for an unrelated reason would jump to step two with an old pick, and the posting side, which is outside this presenter, would have to change too. Writing the pick to a persistent cache has the same problem of outliving the screen, and it would blur the line between a community that is merely picked and one that is saved as home.

The intent approach has a limit that I accept. If the system kills the process, or destroys the activity to reclaim memory, the activity is rebuilt from the intent that the system holds, and extras added at runtime are not in that copy. Covering this would need the saved instance state, which would probably mean changing the activity or the presenter's base class as well. In that situation the guide opens at step one, exactly as it does now.

The styling has to be shared, not copied. onSearchActivityEvent currently mixes receiving the pick with drawing step two, so I separate the drawing into showStepTwo, which takes the name as a parameter. The handler then stores the id, keeps the pick and draws, while restorePick reads the pick back and draws. Both routes go through the same binding.apply block, so a restored guide cannot drift away from a freshly picked one. The name parameter is nullable because getStringExtra can return null, and a TextView accepts null text.

Restoring is the last step in onCreate, after the handler is set on the binding and mapIntent is read. The views come from the same cast of data that onCreate already makes, so they are available at that point. The condition for restoring is simply that the id extra exists. On a first launch it is absent, restorePick returns at once, and cmntyId stays empty. I do not test for an empty id, because an event with an empty id moves the guide to step two today, and a recreated guide should match what the user last saw.

A second pick needs no special handling. putExtra overwrites the value under the same key, so after picks "1024" and then "2048" both the property and the intent hold "2048". The layout binding calls setHomeCmnty, navigateToMap and openCmntyList on the handler, and all three keep their names and signatures. The two new keys sit beside isMapIntent under different names, so that flag is read as before. The comment on cmntyId, which names the event as the only source, has to mention the restored value as well.

A test should deliver an event with "1024" and "Garden Court", build a second presenter over the same intent with a fresh binding, and check that after onCreate cmntyId is "1024", bodyText shows "Garden Court", skipText is visible and nextLayout is enabled. A second case should start from an intent without the extras and check that cmntyId is empty and bodyText is untouched. A third should deliver two picks before the recreation and expect only the later one.

@@ -4,7 +4,8 @@
  * server as the home community. onCreate registers with EventBus and release unregisters, so
  * events reach the presenter only between those two calls. On a successful save the cached home id
  * is set, the user is reloaded in the background, and the guide goes to the map. A pause that
- * finds the activity finishing takes the same route to the map.
+ * finds the activity finishing takes the same route to the map. The pick is also kept in the
+ * activity's intent, so a guide recreated for a configuration change opens at step two again.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.city
 
@@ -40,7 +41,8 @@
         CmntyQuitContract.Presenter<Any, CmntyHomeGuideBinding>() {
 
     /**
-     * Id taken from the last ShowCmntyHomeGuideEvent. It stays empty until one arrives, and in
+     * Id taken from the last ShowCmntyHomeGuideEvent, or restored in onCreate when the guide had
+     * already received one before it was recreated. It stays empty until there is a pick, and in
      * that case setHomeCmnty sends an empty cmntyid.
      */
     var cmntyId = ""
@@ -69,6 +71,8 @@
         // Exposes this presenter to the layout so its bindings can call the presenter's methods.
         binding.handler = this
         mapIntent = activity.intent.getBooleanExtra("isMapIntent", false)
+        // Last, because a restored pick restyles the views of the binding set up above.
+        restorePick()
     }
 
     fun openCmntyList() {
@@ -94,6 +98,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchActivityEvent(event: ShowCmntyHomeGuideEvent) {
         cmntyId = event.cmntyId
+        keepPick(event.cmntyName)
+        showStepTwo(event.cmntyName)
+    }
+
+    /**
+     * Stores the current pick in the activity's intent, which Android hands on to the new instance
+     * when it recreates the activity for a configuration change. A later pick overwrites it.
+     */
+    private fun keepPick(pickedName: String?) {
+        activity.intent.apply {
+            putExtra(EXTRA_PICKED_ID, cmntyId)
+            putExtra(EXTRA_PICKED_NAME, pickedName)
+        }
+    }
+
+    /**
+     * Brings back the pick stored by keepPick. Without one the guide stays at step one.
+     */
+    private fun restorePick() {
+        val pickedId = activity.intent.getStringExtra(EXTRA_PICKED_ID) ?: return
+        cmntyId = pickedId
+        showStepTwo(activity.intent.getStringExtra(EXTRA_PICKED_NAME))
+    }
+
+    /**
+     * Moves the guide to step two and shows the name of the picked community, for a new pick as
+     * well as for a restored one.
+     */
+    private fun showStepTwo(pickedName: String?) {
         val binding = data as CmntyHomeGuideBinding
         binding.apply {
             stepOneText.paint.isFakeBoldText = false
@@ -105,7 +138,7 @@
             // In this file the next button is enabled only here, once a community has been picked.
             nextLayout.isEnabled = true
             stepTwoIcon.visibility = View.GONE
-            bodyText.text = event.cmntyName
+            bodyText.text = pickedName
             bodyText.setTextColor(UserUtils.getColor(R.color.black_22))
         }
     }
@@ -184,4 +217,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Intent extras that hold the picked community while the guide is recreated.
+         */
+        private const val EXTRA_PICKED_ID = "pickedCmntyId"
+        private const val EXTRA_PICKED_NAME = "pickedCmntyName"
+    }
+
 }
